Every let binding built for an aspect rule creates its "::" and "=" lexeme text afresh when the tokens are evaluated, and every request for the function's type description rebuilds the same nested structure. None of this varies between calls. Stop repeating that work. Bindings, token locations and on-demand evaluation must stay as they are; callers asking for the type may receive the same instance each time.

The function wraps an expression in a let that binds the rule's variable name to the aspect's left-hand side. PextractAspectAgDclFromRuleList calls its invoke directly, so it probably runs once per rule when convenience aspects are expanded, which makes it the path worth trimming. Two things in it are constant yet rebuilt. Each token thunk allocates a new StringCatter for a fixed lexeme when it is forced. Separately, getType assembles the whole type representation on every call: four AppTypeRep, four BaseTypeRep, one DecoratedTypeRep, one FunctionTypeRep and an empty String array.

I move exactly those constants into static fields of the outer class and leave everything else per call. The tokens themselves look like tempting candidates too, but they take their location from PbogusLoc.invoke(originCtx), and the origin context belongs to the call. A token shared between calls would carry whichever context came first. Computing the location once per call for both tokens is no clear win either: done lazily, it needs a further thunk on every call, even when neither token is ever demanded. Dropping the token thunks would make the work eager, so they stay.

Take rule name n and aspect name top, giving roughly let n :: T = top in e. At present, forcing both tokens creates two StringCatter objects, one holding "::" and one holding "=", and a second such binding creates two more. With the fields in place, both bindings use the same two objects, while each token still gets its own location from its own originCtx. For the type, two getType calls today yield two separate structures of eleven objects each; afterwards both return one structure describing Name, Decorated ConvAspectLHS and Expr as arguments with Expr as the result.

Sharing is only sound if nobody alters the shared objects. The type contains no type variable, so unification should have nothing to bind in it, and the lexemes are built from plain string literals with nothing left to concatenate. I still want to check that neither StringCatter nor the TypeRep classes offer mutation that some consumer relies on. The visible difference for a caller is identity: getType now returns the same instance, which matters only to code comparing type representations by reference. The savings are small allocations per binding and per type request, so I expect a modest gain, not a dramatic one.

A test should force both tokens of two bindings built with different origin contexts and confirm that the lexemes read "::" and "=" and that each location comes from its own call. It should also confirm that getType describes the same three arguments and result in the same order, and that building a binding without forcing its thunks still leaves the aspect's type and name attributes unevaluated.

@@ -33,6 +33,24 @@
  * side (of the aspect's type), so e can use the variable to mean the aspected node.
  */
 public final class PmakeLetExprForTopRenaming {
+	// The lexemes of the two tokens in the binding never vary, so all bindings share them. The
+	// tokens themselves are not shared, because their locations depend on the origin context.
+	private static final StringCatter COLON_COLON_LEXEME = new StringCatter("::");
+	private static final StringCatter EQUAL_LEXEME = new StringCatter("=");
+
+	// The argument types in order are Name, Decorated ConvAspectLHS and Expr, and the result is
+	// Expr. The type has no type variables, so one instance serves every getType call.
+	private static final AppTypeRep TYPE =
+		new AppTypeRep(
+			new AppTypeRep(
+				new AppTypeRep(
+					new AppTypeRep(
+						new FunctionTypeRep(3, new String[0]),
+						new BaseTypeRep("silver:compiler:definition:core:Name")),
+					new DecoratedTypeRep(new BaseTypeRep("silver:compiler:extension:convenienceaspects:ConvAspectLHS"))),
+				new BaseTypeRep("silver:compiler:definition:core:Expr")),
+			new BaseTypeRep("silver:compiler:definition:core:Expr"));
+
 	public static NExpr invoke(final OriginContext originCtx, final Object c_name, final Object c_lhs, final Object c_e) {
 		try {
 			// The decorated lhs is forced and cast here, inside the try, so a wrong argument is
@@ -43,9 +61,9 @@
 			// example, rule name n and aspect name top give roughly let n :: T = top in e. The ::
 			// and = tokens get PbogusLoc locations because they come from no source text.
 			return new Pletp(false,
-				new PassignExpr(false, c_name, new Thunk<Object>(() -> new TColonColon_t(new StringCatter("::"), PbogusLoc.invoke(originCtx))),
+				new PassignExpr(false, c_name, new Thunk<Object>(() -> new TColonColon_t(COLON_COLON_LEXEME, PbogusLoc.invoke(originCtx))),
 					new Thunk<Object>(() -> lhs.synthesized(Init.silver_compiler_extension_convenienceaspects_aspectType__ON__silver_compiler_extension_convenienceaspects_ConvAspectLHS)),
-					new Thunk<Object>(() -> new TEqual_t(new StringCatter("="), PbogusLoc.invoke(originCtx))),
+					new Thunk<Object>(() -> new TEqual_t(EQUAL_LEXEME, PbogusLoc.invoke(originCtx))),
 					new Thunk<Object>(() -> new PbaseExpr(false, new PqNameId(false, lhs.synthesized(Init.silver_compiler_extension_convenienceaspects_aspectName__ON__silver_compiler_extension_convenienceaspects_ConvAspectLHS))))),
 				c_e);
 		} catch (Throwable t) {
@@ -65,9 +83,7 @@
 
 		@Override
 		public final AppTypeRep getType() {
-			// The argument types in order are Name, Decorated ConvAspectLHS and Expr, and the
-			// result is Expr.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new BaseTypeRep("silver:compiler:definition:core:Name")), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:extension:convenienceaspects:ConvAspectLHS"))), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+			return TYPE;
 		}
 
 		@Override
